Every call to the games-client callback should settle its task. Today it does not on the current-player path. When the client is disconnected, that path only logs a warning and returns, so whoever waits on the task waits forever. When the remote side throws a SecurityException while the player is being fetched, the exception escapes the callback instead of failing the task, unlike the search-intent path.

Both cases should fail the task through the same failure reporter the search-intent path already uses. The warning text, the transactions, the one-time player caching and the results on success should stay as they are.

The accept method serves two roles, chosen by type. Type 24 fetches an Intent through transaction 9005. Every other type fetches the current player through transaction 5013, stores it in gamesClient.currentPlayer and completes the TaskCompletionSource with the cached value.

The two branches treat failure very differently. The type 24 branch wraps its remote work in a try block and hands a SecurityException to AchievementsManager.reportFailure, so its task always ends either with a result or with a reported failure. The default branch has no such handling.

The default branch has two gaps. First, when isConnected() is false it logs "Not connected. Call connect() and wait for onConnected() to be called." and returns. Its own comment admits the task source then gets no result. A caller holding the Task from that source cannot tell "not yet" from "never".

Second, nothing in the default branch catches a SecurityException from getService, transactAndRead or readParcelable. The exception leaves accept and the task is never settled by this code. What the surrounding framework does with an exception thrown out of accept is outside this class. It probably does not settle the same TaskCompletionSource, since the type 24 branch bothers to catch the exception itself.

So the cause is structural. The remote work and the settling of the task are tangled together inline, so each branch decides on its own whether a failure reaches the task, and the default branch decides not to. I want the remote work separated from the settling. Then accept becomes a short dispatcher whose only job per type is "obtain the value or report a failure, then settle exactly once".

I will move the remote work into two static helpers. readSearchIntent performs transaction 9005 and returns the Intent. loadCurrentPlayer holds the synchronized block on the client and the cache check. It delegates the 5013 round trip to readCurrentPlayer, which keeps the existing try/finally around the DataHolder, so holder.c0() still runs when building the PlayerEntity throws. The transaction numbers become named constants, and so does the warning text. The log line keeps exactly the same characters.

The dispatcher then casts taskSource once to a TaskCompletionSource local. Each branch calls its helper inside a try that catches only SecurityException and reports it through AchievementsManager.reportFailure, the same call type 24 already makes. The disconnected check also reports a failure after the warning, instead of returning silently. setResult moves outside the try in both branches. If setResult itself threw a SecurityException, the old type 24 code would have reported a failure on a task it had just tried to complete. Keeping the settle call out of the guarded region avoids that double settle.

I considered catching RuntimeException broadly on the player path. That would change more than asked. A ClassCastException from a wrong service, or a bug in PlayerEntity construction, would turn into a quiet failed task rather than a crash. Matching the exact exception type the search branch already handles keeps the two paths consistent without hiding programming errors.

I also considered reusing the cached player when the client is disconnected, since no remote call is needed. The original code returns early before looking at the cache, though. A disconnected client handing out stale data would be a behaviour change nobody asked for. The connection check therefore still comes first, and the only difference is that the task now fails.

loadCurrentPlayer returns Object rather than a concrete player type. The field's declared type probably is an interface that PlayerEntity implements. The task only needs a value for setResult, which takes the raw source's Object. Returning Object avoids assuming the field's exact type.

Returning the cached value from inside the synchronized block is slightly stricter than the old read after the block. It cannot observe anything the old code could not, since the value is only ever set once from null. Assigning the helper's result to the field while it is null leaves it null when the holder is empty, exactly as before.

Two examples show the difference. Take a type 22 callback against a disconnected client. Today it logs the warning, returns, and the task stays pending indefinitely. Afterwards it logs the same warning, calls reportFailure on the source, and the task ends in failure. Now take a connected client whose service throws SecurityException on transaction 5013 while the cache is empty. Today the exception propagates out of accept, the lock is released, the cache stays null and the task is untouched. Afterwards the cache still stays null and the lock is still released, but the exception is caught and the task is failed through the reporter.

Some edge cases keep their results. An empty or null holder still completes the task with null and leaves the cache empty, so the next call tries the remote fetch again. A populated cache still skips transaction 5013 entirely. Type 24 still skips the connection check. A ClassCastException from a service that is not a GamesClientImpl still throws before any branch runs. Constructors, buildLoadTask and the media and clock helpers are not involved. Apart from the class comment, the comments around accept move with the code they describe. The comment about the early return is reworded, because it would otherwise be false.

A test should pin down four things. On a disconnected client, a non-24 type must report a failure and issue no transaction. A SecurityException on 5013 must report a failure and leave currentPlayer null. A cached player must be returned without a second 5013 transaction. A disconnected client must not stop type 24 from completing with the Intent from 9005. One more check should confirm that each path settles the source exactly once.

@@ -2,7 +2,9 @@
  * Bundles several unrelated roles into one class whose behaviour is chosen by the integer type
  * fixed at construction. accept runs calls against a games client: type 24 reads an Intent from a
  * remote transaction, and every other type loads the current player once and caches it on the
- * client. buildLoadTask builds requests whose method is another shared instance of this class, and
+ * client. Every accept call settles its task: a disconnected client (for the player path) or a
+ * SecurityException from the remote side fails it through the failure reporter instead of leaving
+ * it pending. buildLoadTask builds requests whose method is another shared instance of this class, and
  * the media-source methods report no data. Small helpers read package signatures, test for
  * Spannable2 text and pick a clock by type.
  */
@@ -74,6 +76,15 @@
     public static final TypedCallback PLAYER_LOCATION = new TypedCallback(26);
 
     public final int type;
+
+    /** Transaction whose reply carries the Intent returned by type 24. */
+    private static final int TRANSACTION_SEARCH_INTENT = 9005;
+
+    /** Transaction whose reply carries the DataHolder for the current player. */
+    private static final int TRANSACTION_CURRENT_PLAYER = 5013;
+
+    private static final String NOT_CONNECTED_MESSAGE =
+            "Not connected. Call connect() and wait for onConnected() to be called.";
 
     public TypedCallback(int type) {
         this.type = type;
@@ -104,61 +115,98 @@
     public void accept(Object service, Object taskSource) {
         // The service must be a GamesClientImpl, otherwise this cast throws ClassCastException.
         GamesClientImpl gamesClient = (GamesClientImpl) service;
+        TaskCompletionSource completion = (TaskCompletionSource) taskSource;
 
         switch (type) {
             // Type 24 skips the connection check, completes the task with the Intent read from the
             // reply to transaction 9005, and hands a SecurityException to the failure reporter
             // instead of throwing it.
             case 24:
+                Intent intent;
                 try {
-                    RemoteProxy iface = (GamesInterface) gamesClient.getService();
-                    Parcel data = iface.obtainParcel();
-                    Parcel dataSearch = iface.transactAndRead(data, 9005);
-                    Intent intent = (Intent) ParcelReader.readParcelable(dataSearch, Intent.CREATOR);
-                    dataSearch.recycle();
-                    ((TaskCompletionSource)taskSource).setResult(intent);
+                    intent = readSearchIntent(gamesClient);
                 } catch (SecurityException e) {
-                    AchievementsManager.reportFailure((TaskCompletionSource)taskSource);
+                    AchievementsManager.reportFailure(completion);
+                    return;
                 }
+                // The task is settled outside the try so that it can never be both completed and
+                // reported as failed.
+                completion.setResult(intent);
 
                 return;
             default:
-                // Other types return early when the client is disconnected, so the task source
-                // gets no result in that case.
+                // Other types fail the task when the client is disconnected, even if a player is
+                // already cached, so the caller is not left waiting on a task that never ends.
                 if(!gamesClient.isConnected()) {
-                    Logger.warn("Not connected. Call connect() and wait for onConnected() to be called.");
+                    Logger.warn(NOT_CONNECTED_MESSAGE);
+                    AchievementsManager.reportFailure(completion);
                     return;
                 }
 
-                // Locking on the client stops concurrent calls from each issuing transaction 5013
-                // and overwriting the cached player.
-                synchronized (gamesClient) {
-                    // The player is fetched only while the cache is empty; later calls reuse it
-                    // without a remote call.
-                    if (gamesClient.currentPlayer == null) {
-                        RemoteProxy iface = (GamesInterface) gamesClient.getService();
-                        Parcel data = iface.obtainParcel();
-                        Parcel reply = iface.transactAndRead(data, 5013);
-                        DataHolder holder = (DataHolder) ParcelReader.readParcelable(reply, DataHolder.CREATOR);
-                        reply.recycle();
-                        try {
-                            // A null holder counts as 0, so no player is built, the cache stays
-                            // null and the task is completed with null.
-                            if ((holder == null ? 0 : holder.H) > 0) {
-                                DataBufferReader playerBuffer = new DataBufferReader(holder, 0);
-                                gamesClient.currentPlayer = new PlayerEntity(playerBuffer);
-                            }
-                        } finally {
-                            // Running this in finally means the holder is handled even when
-                            // building the PlayerEntity throws.
-                            if (holder != null) {
-                                holder.c0();
-                            }
-                        }
-                    }
+                // A SecurityException while fetching the player fails the task, the same way as
+                // for type 24, and leaves the cache empty so a later call fetches again.
+                Object player;
+                try {
+                    player = loadCurrentPlayer(gamesClient);
+                } catch (SecurityException e) {
+                    AchievementsManager.reportFailure(completion);
+                    return;
                 }
-
-                ((TaskCompletionSource) taskSource).setResult(gamesClient.currentPlayer);
+                completion.setResult(player);
+        }
+    }
+
+    /**
+     * Reads the Intent carried in the reply to transaction 9005. A SecurityException from the
+     * remote side reaches the caller unchanged.
+     */
+    private static Intent readSearchIntent(GamesClientImpl gamesClient) {
+        RemoteProxy iface = (GamesInterface) gamesClient.getService();
+        Parcel data = iface.obtainParcel();
+        Parcel reply = iface.transactAndRead(data, TRANSACTION_SEARCH_INTENT);
+        Intent intent = (Intent) ParcelReader.readParcelable(reply, Intent.CREATOR);
+        reply.recycle();
+        return intent;
+    }
+
+    /**
+     * Returns the cached player, fetching it only while the cache is empty; later calls reuse it
+     * without a remote call. Locking on the client stops concurrent calls from each issuing
+     * transaction 5013 and overwriting the cached player.
+     */
+    private static Object loadCurrentPlayer(GamesClientImpl gamesClient) {
+        synchronized (gamesClient) {
+            if (gamesClient.currentPlayer == null) {
+                gamesClient.currentPlayer = readCurrentPlayer(gamesClient);
+            }
+            return gamesClient.currentPlayer;
+        }
+    }
+
+    /**
+     * Performs transaction 5013 and builds the player from the first row of the reply, or returns
+     * null when the reply holds no rows.
+     */
+    private static PlayerEntity readCurrentPlayer(GamesClientImpl gamesClient) {
+        RemoteProxy iface = (GamesInterface) gamesClient.getService();
+        Parcel data = iface.obtainParcel();
+        Parcel reply = iface.transactAndRead(data, TRANSACTION_CURRENT_PLAYER);
+        DataHolder holder = (DataHolder) ParcelReader.readParcelable(reply, DataHolder.CREATOR);
+        reply.recycle();
+        try {
+            // A null holder counts as 0, so no player is built, the cache stays null and the task
+            // is completed with null.
+            if ((holder == null ? 0 : holder.H) > 0) {
+                DataBufferReader playerBuffer = new DataBufferReader(holder, 0);
+                return new PlayerEntity(playerBuffer);
+            }
+            return null;
+        } finally {
+            // Running this in finally means the holder is handled even when building the
+            // PlayerEntity throws.
+            if (holder != null) {
+                holder.c0();
+            }
         }
     }
 
